Car series rows keep their reference price and lowest and highest guide prices only as text. Anything that orders or compares rows by price gets text order, where "9" comes after "12". Callers need a numeric reading of these prices, with missing or non-numeric values clearly marked.

In the inner DataBean, price_refer, p_zuidizhidaojia_wan and p_zuigaozhidaojia_wan are plain Strings, and the class only hands them back as given. The comment on price_refer already warns that sorting by them compares text, but it leaves every caller to write its own parsing. The list adapter works directly on lists of these rows, so any price ordering there ends up either wrong or reparsed each time, in slightly different ways.

I don't want to change the field types to double. The fields are filled from the server response, and typed fields would change what gets stored and what the existing String getters return. Values that are empty or not numbers would also start failing during deserialisation. So the String fields and their accessors stay exactly as they are, and the row gains numeric getters next to them. These getters share one small static helper that trims the text and parses it with Double.valueOf. The return type is Double rather than double, so a missing value can come back as null instead of a made-up zero that would sort as the cheapest car.

Edge cases: a null field gives null. Surrounding spaces are trimmed, so " 8.5 " gives 8.5. Empty text, or a placeholder such as "--", throws NumberFormatException inside the helper, and the helper turns that into null. The helper is private and static, and the new getters read only the existing fields. Because Gson works with fields, deserialisation and the current getters behave the same as before. The comment on price_refer has to change so that it points to the numeric getters and says when they return null. A test should pin down "9" against "12" and show null for null, empty and non-numeric input.

For example, with price_refer "9" on one row and "12" on another, sorting with getPrice_refer and String.compareTo still puts "12" first. Sorting with the new getPrice_referValue gives 9.0 and 12.0, which puts "9" first. A row whose p_zuigaozhidaojia_wan is "--" reads as "--" through the old getter and as null through the numeric one.

@@ -84,7 +84,8 @@
             private String p_changshang;
             /**
              * price_refer and the two _wan fields are Strings, so sorting rows by them compares
-             * text; for example, "9" sorts after "12" unless the caller parses the values first.
+             * text; for example, "9" sorts after "12". Use the numeric getters below to compare
+             * by value; they return null when a value is missing or not a number.
              */
             private String price_refer;
             private String p_chexizhanshitu;
@@ -162,6 +163,29 @@
             public void setPrice_refer(String price_refer) {
                 this.price_refer = price_refer;
             }
+
+            public Double getPrice_referValue() {
+                return parseNumber(price_refer);
+            }
+
+            public Double getP_zuidizhidaojia_wanValue() {
+                return parseNumber(p_zuidizhidaojia_wan);
+            }
+
+            public Double getP_zuigaozhidaojia_wanValue() {
+                return parseNumber(p_zuigaozhidaojia_wan);
+            }
+
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
